Card cells always use the same padding: 12dp on each side, 4dp above the first cell of a stack and 8dp below the last. A screen that needs edge-to-edge content or a tighter stack can only overwrite the padding by hand, and the next position change throws that away. Let code that uses a card cell choose the horizontal, top and bottom amounts separately, at any time, with immediate effect. The chosen amounts must survive position changes, and top and bottom must still apply only at the ends of a stack. Cells that choose nothing must look as they do today.

The private setPadding(position) mixes two decisions. One is which sides of a cell get an inset, and that rightly depends on CardPosition: top for FIRST and UNIQUE, bottom for LAST and UNIQUE, left and right always. The other is how large each inset is, and that is written as literals: 12f for the sides, 4f for the top and 8f for the bottom. A caller can influence the first decision through position, but has no say in the second.

Calling the ordinary four-argument setPadding on the view is not a real way out. It works until position is next assigned, and then the setter calls setPadding(value) and puts the fixed amounts back. A cell in a changing list probably gets a new position whenever its neighbours come or go, so the override would disappear at moments the caller does not control. The caller would also have to repeat the rule about which positions get a top or bottom inset, which is exactly the knowledge this class is meant to hold.

I therefore keep the position rule where it is and turn the three amounts into public properties: horizontalSpacingDp, topSpacingDp and bottomSpacingDp. Their initial values are 12f, 4f and 8f, so a cell that never touches them computes the same padding as now. Each setter stores its value and calls setPadding(position), so a change shows at once, and the stored value is read again on every later position change. The setters leave the background alone, because the drawable depends only on the position.

Declaration order matters here. Init assigns position, and that assignment runs setPadding, which will now read the three properties. Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stand above init. If they stood below it, their backing fields would still be 0f during that first assignment, and every cell would start without padding. Placing them directly after position satisfies this.

I considered one method taking all three amounts, but separate properties suit the usual case of changing only one of them, and they match how position is already set. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it out. I work in dp because the present amounts are dp, and callers then need no conversion. The conversion moves into a small dpToPx helper that keeps the toInt truncation, since otherwise the same long TypedValue call would appear five times with only the amount differing.

Take a display density of 2.0. A UNIQUE cell gets left 24, top 8, right 24 and bottom 16 pixels today, and it gets the same with the new defaults. If the caller sets horizontalSpacingDp to 0f, the padding becomes 0, 8, 0, 16. When that cell then moves to FIRST, it becomes 0, 8, 0, 0, whereas a manual override today would be replaced by 24, 8, 24, 0.

A CENTER cell is the less obvious case. Setting topSpacingDp to 10f on it changes nothing visible, because CENTER has no top inset, but the value is kept, and a later move to FIRST gives a top padding of 20 pixels at the same density. The property comments should say this, so that nobody takes it for a fault. A negative amount is passed through to the view just as a negative value given to its own setPadding would be, and I add no check for it. Assigning any of the three properties recomputes all four sides, so it also replaces padding set by hand, as assigning position already does.

CardCell extends this class and passes only context and attrs to its constructor. That constructor stays as it is, so CardCell still compiles and simply inherits the new properties. Tests should pin the default padding for all four positions, the immediate effect of each property, and a chosen amount surviving a position change. They should also cover the CENTER case, where the top and bottom amounts stay dormant until the cell reaches an end of the stack. The header comment also has to say where the padding amounts come from.

@@ -1,7 +1,9 @@
 /*
  * Abstract ConstraintLayout drawn as one segment of a stack of card cells, with its shadow
- * background and padding chosen by a CardPosition. Setting position swaps the drawable and resets
- * the padding. Init reads the CardCell_position XML attribute once and assigns the matching
+ * background and padding chosen by a CardPosition. The position decides which sides are padded, the
+ * spacing properties decide by how much. Setting position swaps the drawable and resets the padding;
+ * setting a spacing resets only the padding.
+ * Init reads the CardCell_position XML attribute once and assigns the matching
  * position, so a cell is styled even when the attribute is absent.
  */
 package app.ui.card
@@ -32,6 +34,29 @@
             field = value
             setBackground(value)
             setPadding(value)
+        }
+
+    // The spacing properties must stay above init: the position assigned there already reads them.
+
+    /** Left and right padding in dp, used in every position. */
+    var horizontalSpacingDp: Float = 12f
+        set(value) {
+            field = value
+            setPadding(position)
+        }
+
+    /** Top padding in dp. Kept in every position, but only applied where a stack starts. */
+    var topSpacingDp: Float = 4f
+        set(value) {
+            field = value
+            setPadding(position)
+        }
+
+    /** Bottom padding in dp. Kept in every position, but only applied where a stack ends. */
+    var bottomSpacingDp: Float = 8f
+        set(value) {
+            field = value
+            setPadding(position)
         }
 
     init {
@@ -66,25 +91,27 @@
     }
 
     private fun setPadding(position: CardPosition) {
-        // Horizontal padding is 12dp on both sides; at density 2.0 that is 24px, truncated by
-        // toInt.
-        val defaultHorizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-        val left = defaultHorizontalSpacing
+        val horizontalSpacing = dpToPx(horizontalSpacingDp)
+        val left = horizontalSpacing
         // There is top inset only where a stack starts (FIRST, UNIQUE) and bottom inset only where
         // it ends (LAST, UNIQUE), so CENTER cells get no vertical padding.
         val top = when (position) {
-            CardPosition.FIRST -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
+            CardPosition.FIRST -> dpToPx(topSpacingDp)
             CardPosition.CENTER -> 0
             CardPosition.LAST -> 0
-            CardPosition.UNIQUE -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
+            CardPosition.UNIQUE -> dpToPx(topSpacingDp)
         }
-        val right = defaultHorizontalSpacing
+        val right = horizontalSpacing
         val bottom = when (position) {
             CardPosition.FIRST -> 0
             CardPosition.CENTER -> 0
-            CardPosition.LAST -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-            CardPosition.UNIQUE -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+            CardPosition.LAST -> dpToPx(bottomSpacingDp)
+            CardPosition.UNIQUE -> dpToPx(bottomSpacingDp)
         }
         super.setPadding(left, top, right, bottom)
     }
+
+    // At density 2.0, 12dp is 24px; fractions of a pixel are truncated by toInt.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 }
